Dividers in the RMA items list are painted at each row's resting place and at full strength, even while the list animates. When rows slide to make room for others, the lines sit at the destination while the content is still travelling, and a row that is fading in has a solid line under nothing. Dividers should move and fade with the row they belong to, including any row that is simply shown translucent. Lists at rest with opaque rows must look as they do now, with the same bundle grouping. A row with no adapter position should get neither a line nor space.

The drawing loop takes `view.bottom` as the top of the band, adds `divider!!.intrinsicHeight` for its bottom, and draws the drawable there. `view.bottom` is a layout coordinate. RecyclerView's default item animator does not move rows by laying them out again on each frame; it lays them out once at their final place and then animates `translationY` back to zero. Appearing rows are handled in a similar way through `alpha`. Neither property is read here, so for the length of an animation the line and the row disagree.

Take a row whose laid-out bottom is 400, with a divider 2 pixels high, at a moment when its `translationY` is -60.4. The row's lower edge is seen at about 340, yet the present lines paint the band from 400 to 402. With the translation rounded and added, the top becomes 400 - 60 = 340 and the band runs from 340 to 342, directly under the content. Once the animation ends the translation is 0 and the result is 400 to 402 again, which is what a list at rest gets today.

Fading needs its own treatment. A row at alpha 0.25 currently has a fully painted line below it. I want the line at the same fraction, so 0.25 times 255, rounded to 64. The obvious route is to set `alpha` on the drawable and restore it afterwards, but I don't trust that: a drawable fetched from resources can share state with other users of the same resource, and for some drawable types reading the alpha and writing it back does not give the original value, because the setter multiplies it into the base colour. Repeated frames could then wear the line away.

Drawing through `saveLayerAlpha` on the canvas avoids all of that. The drawable is never altered, whatever type a caller passes, and a divider colour that is already translucent is scaled correctly. The layer covers only the divider's own rectangle and is opened only when the row's alpha is below 1, so opaque rows go straight to `divider.draw(c)` as before. The float-bounds overload needs API 21; the module's minimum is probably at least that, but it should be checked.

I also considered leaving the painting alone and having the decoration listen for animations. There is no need: RecyclerView keeps invalidating itself while its item animator is running and at least one decoration is attached, so `onDrawOver` is already called frame by frame. It only has to read the current values. Horizontal extent is a separate matter; `left` and `right` go into `setBounds` exactly as they do now.

While I am in here, the rule for which rows have a divider should live in one place. Today `getItemOffsets` and the loop each fetch the item, call `isBundleItem` and test for `OrderCancellationAdapter.ItemBundlePosition.LAST`. They agree on ordinary rows, but the loop skips `RecyclerView.NO_POSITION` and `getItemOffsets` does not: it passes the position straight to `adapter[position]`. With -1 that asks the adapter for an item that does not exist, and since -1 is also below `itemCount - 1` whenever the list is non-empty, the later bound would not stop it. How the adapter answers a negative index would have to be checked there. Since animated updates are exactly when positions become unsettled, I want both methods to apply the stricter version.

So a private `hasDividerBelow` takes the adapter and a position and returns false for a missing position, for the last row and for a null item, then applies the bundle test unchanged. With five items, position 4 is still refused and position 3 is accepted if it is unbundled or the last of its bundle. The one difference is that a row without a position now gets no offset, which matches the fact that it gets no line. The non-null assertion on `divider` stays in both places, since a missing drawable is a different question.

One consequence reaches beyond animation: if the adapter binds some row with a permanent alpha below 1, its divider will be dimmed as well. I think that is right, since the line belongs to the row, and the task says so. Outside the class nothing has to follow: RmaStatusFragment builds the decoration from a context alone and adds it when the list has none, and the constructor keeps its shape.

A test should drive `onDrawOver` with a child at bottom 400 and check the drawable's bounds for translations of 0 and -60.4, expecting tops of 400 and 340. A second should check that a layer with alpha 64 is opened and restored for a row at 0.25, and that none is opened at 1. The rule deserves cases for an unbundled row, a middle and a last row of a bundle, the final row and `NO_POSITION`, each checked through both the reserved space and the drawing.

@@ -1,8 +1,8 @@
 /*
  * Draws a divider under rows of an RmaStatusItemsAdapter list, but not under the final row and not
  * between rows of the same bundle. getItemOffsets reserves the divider's height under each
- * qualifying row, and onDrawOver paints the drawable into that gap. Both use the same rule, so
- * space and drawing stay in step.
+ * qualifying row, and onDrawOver paints the drawable into that gap. Both ask hasDividerBelow, so
+ * space and drawing stay in step. While a row is animated, its divider moves and fades with it.
  */
 package com.telvovel.mobileapp.rma.fragment
 
@@ -16,10 +16,11 @@
 import com.app.telvovel.R
 import com.telvovel.mobileapp.account.orders.adapter.OrderCancellationAdapter
 import com.telvovel.mobileapp.rma.adapter.RmaStatusItemsAdapter
+import kotlin.math.roundToInt
 
 /**
  * Custom [RecyclerView] item decoration for [RmaStatusItemsAdapter] that draws dividers
- * with support for order bundles rendering
+ * with support for order bundles rendering and for rows that are moving or fading
  */
 internal class RmaItemsDecoration(
     private val context: Context,
@@ -33,19 +34,11 @@
         // With no adapter or an adapter of another type, the row gets no offset.
         val adapter = parent.adapter as RmaStatusItemsAdapter? ?: return
 
-        val position = parent.getChildAdapterPosition(view)
-        val item = adapter[position] ?: return
-        val bundle = adapter.isBundleItem(item)
-
         // reserve space to draw divider
-        if (position < adapter.itemCount - 1) {
-            // bundle.first tells whether the item belongs to a bundle; a bundled item gets a
-            // divider only when it is the bundle's LAST, so the whole bundle reads as one block.
-            if (!bundle.first || OrderCancellationAdapter.ItemBundlePosition.LAST == bundle.second) {
-                // The offset equals the drawable's intrinsic height, the same band onDrawOver
-                // fills; divider is asserted non-null here.
-                outRect.bottom = divider!!.intrinsicHeight
-            }
+        if (hasDividerBelow(adapter, parent.getChildAdapterPosition(view))) {
+            // The offset equals the drawable's intrinsic height, the same band onDrawOver
+            // fills; divider is asserted non-null here.
+            outRect.bottom = divider!!.intrinsicHeight
         }
     }
 
@@ -61,20 +54,38 @@
         // Iterates attached children and reads the adapter item each child shows.
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(view)
-            // Skips children with no adapter position and the last item; with itemCount 5,
-            // position 4 gets no divider, matching the missing offset.
-            if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount - 1) continue
-            val item = adapter[position] ?: continue
-            val bundle = adapter.isBundleItem(item)
-            if (!bundle.first || OrderCancellationAdapter.ItemBundlePosition.LAST == bundle.second) {
-                // The band runs from the child's bottom down by the divider's height, over the
-                // space reserved in getItemOffsets.
-                val top = view.bottom
-                val bottom = top + divider!!.intrinsicHeight
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(c)
+            if (!hasDividerBelow(adapter, parent.getChildAdapterPosition(view))) continue
+
+            // The band runs from the child's bottom down by the divider's height, over the
+            // space reserved in getItemOffsets. view.bottom is the laid-out edge; translationY
+            // is how far an animation currently holds the row away from it.
+            val top = view.bottom + view.translationY.roundToInt()
+            val bottom = top + divider!!.intrinsicHeight
+            divider.setBounds(left, top, right, bottom)
+
+            // The fade is applied to the canvas, because the drawable may share its state with
+            // other users of the same resource.
+            val fading = view.alpha < 1f
+            if (fading) {
+                c.saveLayerAlpha(
+                    left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(),
+                    (view.alpha * 255).roundToInt()
+                )
             }
+            divider.draw(c)
+            if (fading) c.restore()
         }
     }
+
+    /** Tells whether the row at [position] is followed by a divider. */
+    private fun hasDividerBelow(adapter: RmaStatusItemsAdapter, position: Int): Boolean {
+        // Rules out rows with no adapter position and the last item; with itemCount 5,
+        // position 4 gets no divider.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount - 1) return false
+        val item = adapter[position] ?: return false
+        // bundle.first tells whether the item belongs to a bundle; a bundled item gets a
+        // divider only when it is the bundle's LAST, so the whole bundle reads as one block.
+        val bundle = adapter.isBundleItem(item)
+        return !bundle.first || OrderCancellationAdapter.ItemBundlePosition.LAST == bundle.second
+    }
 }
